The drawable wrapper test only checks that an invalidation from the wrapped drawable reaches the wrapper's callback with the wrapper as the source. The callback's schedule and unschedule hooks are left empty, so nothing shows that animation frame requests are relayed the same way. There is also no case where the wrapped drawable is replaced, which would show that the old drawable stops reaching the callback and the new one starts. Cover both, with the same "the wrapper reports as itself" checks the invalidation case already makes.

Today the wrapper test builds a `DrawableWrapper` around a `ColorDrawable` and installs an anonymous `Drawable.Callback`. Only `invalidateDrawable` does anything: it appends `who` to a `List<Drawable> invalidated`. `scheduleDrawable` and `unscheduleDrawable` have empty bodies. After `wrapped.invalidateSelf()` the test asserts `invalidated` equals `List.of(wrapper)`. That pins the relay for one of the three callback methods, and the other two are ignored.

Scheduling matters as much as invalidation for a wrapper. An animated drawable inside it calls `scheduleSelf` for its next frame. If the wrapper dropped that request, or passed it up with the inner drawable as `who`, a view that only knows about the wrapper would never run the frame. The wrapper probably implements `Drawable.Callback` itself and answers `scheduleDrawable` with its own `scheduleSelf(what, when)`. The current callback could not tell if it did not.

The second gap is replacing the wrapped drawable. The only case we have fixes the wrapped drawable in the constructor. A wrapper that can be pointed at another drawable has to take its callback off the old one and put it on the new one. Otherwise a stale drawable keeps invalidating a view it no longer belongs to, or the new one never reaches it. The support `DrawableWrapper` has `setWrappedDrawable` and `getWrappedDrawable` for this. I call them from the library the file already imports, and the test checks that they behave.

Instead of growing the anonymous class and adding more local lists, I want one small recording callback as a private nested class. It has three parallel lists: `events` holds a short label per request ("invalidate", "schedule " plus the time, "unschedule"), `sources` holds the drawable that made each request, and `runnables` holds the runnable for the two scheduling kinds. Putting the time into the label keeps one ordered list that shows both which calls arrived and the delay that came with them. Keeping `sources` separate lets the "as itself" check stay an identity-based list comparison like the current one.

The existing test then uses this recorder and keeps its meaning. The lone `invalidated` assertion becomes two: `events` equals `List.of("invalidate")` and `sources` equals `List.of(wrapper)`. This is a little stricter, not looser. It still requires the wrapper as the source, and it also requires that nothing else reached the callback up to that point. That holds under the present code: the current assertion already shows exactly one invalidation got through after `setBounds`, `setState` and `setLevel`. None of those is a schedule request. The comment above that assertion stays true, and I add that nothing else was requested.

For scheduling, a new test wraps a plain `ColorDrawable`, installs the recorder on the wrapper and makes a no-op lambda `frame`. It calls `wrapped.scheduleSelf(frame, 250)` and then `wrapped.unscheduleSelf(frame)`. The platform `Drawable.scheduleSelf` calls its callback's `scheduleDrawable(this, what, when)` when a callback is set. The wrapped drawable's callback is the wrapper, so the wrapper should re-issue the call as itself. The expected record is `events` = ["schedule 250", "unschedule"], `sources` = [wrapper, wrapper] and `runnables` = [frame, frame].

Under the present lines this cannot be tested at all, because both hooks discard their arguments. Under the new lines a wrapper that forwarded `who` unchanged would fail on `sources`, because `wrapped` would appear instead of `wrapper`. One that swapped in its own runnable would fail on `runnables`. One that lost the delay would show "schedule 0" or some other number.

Checking the runnable by identity is deliberate. `List.equals` compares elements with `equals`, and a lambda keeps `Object`'s identity equality. So the check passes only if the same instance comes through. That is what matters: a view must later unschedule the exact runnable it was given.

For replacement, a second new test wraps a red `ColorDrawable` called `first`, installs the recorder, and then calls `wrapper.setWrappedDrawable(second)` with a blue one. It asserts `getWrappedDrawable()` returns `second` with `assertSame`. After the swap it clears the recorder. Whatever the swap itself asks of the callback is not what this test is about, and I do not want the case to depend on whether swapping invalidates.

Then it has `first` invalidate and schedule, and asserts nothing was recorded. If the wrapper left its callback on `first`, those calls would arrive as an "invalidate" and a "schedule 10". Finally `second.invalidateSelf()` must record exactly "invalidate" with the wrapper as the source. That shows the callback moved, not just that it was dropped.

There are some edge cases. `ColorDrawable` does nothing special in `scheduleSelf` or `unscheduleSelf`; they go straight to the callback, so no animation machinery or looper is involved. The recorder is held by a local variable and the wrapper by another for the whole test. The platform keeps callbacks behind a weak reference, so neither can be collected while the assertions run. Calling `unscheduleSelf` without a prior real scheduling is fine, because the drawable only forwards the request. Calling `invalidateSelf` and `scheduleSelf` on `first` once its callback is cleared is a no-op, which is exactly what the test asserts.

The recorder uses only `Drawable.Callback`, `Drawable`, `ArrayList` and `List`, which are already imported, so no imports change. The `ArrayList` and `Drawable` imports stay in use after the anonymous class goes away. The header comment says the tests check the wrapper "relaying invalidations". That becomes incomplete once scheduling and replacement are covered, so I reword it to mention both.

Nothing in the color and resource tests changes. The existing wrapper assertions on `draw`, bounds, state, level, statefulness and visibility stay as they are, in the same order. Only the callback object and the single invalidation check after `wrapped.invalidateSelf()` change form.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the support resource helpers: AppCompatResources loading colors and
  * drawables, ColorStateListInflater keeping item order, storing negated states and rejecting
- * non-selector roots, and DrawableWrapper forwarding calls to the wrapped drawable and relaying
- * invalidations. Each test builds its inputs from the app's resources or local drawables and
- * asserts on the results.
+ * non-selector roots, and DrawableWrapper forwarding calls to the wrapped drawable, relaying
+ * invalidation and scheduling requests as its own, and following a replaced drawable. Each test
+ * builds its inputs from the app's resources or local drawables and asserts on the results.
  */
 package android.support.v7.content.res;
 
@@ -51,6 +51,37 @@
     private ColorStateList inflate(int resId) throws Exception {
         Resources resources = app.getResources();
         return ColorStateListInflater.inflate(resources, resources.getXml(resId), null);
+    }
+
+    /**
+     * Records every request a drawable makes of its callback: a label naming the kind of request
+     * (with the delay for scheduling), the drawable that made it, and the runnable for scheduling
+     * and unscheduling, so tests can check what a wrapper relays and as whom.
+     */
+    private static class RecordingCallback implements Drawable.Callback {
+        final List<String> events = new ArrayList<>();
+        final List<Drawable> sources = new ArrayList<>();
+        final List<Runnable> runnables = new ArrayList<>();
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            events.add("invalidate");
+            sources.add(who);
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            events.add("schedule " + when);
+            sources.add(who);
+            runnables.add(what);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            events.add("unschedule");
+            sources.add(who);
+            runnables.add(what);
+        }
     }
 
     @Test
@@ -108,23 +139,10 @@
             }
         };
         DrawableWrapper wrapper = new DrawableWrapper(wrapped);
-        List<Drawable> invalidated = new ArrayList<>();
+        RecordingCallback callback = new RecordingCallback();
         // Records which drawable asks for invalidation, to check the wrapper relays the wrapped
         // drawable's request as its own.
-        wrapper.setCallback(new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                invalidated.add(who);
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        });
+        wrapper.setCallback(callback);
         wrapper.draw(new Canvas());
         assertEquals(List.of("draw"), calls);
         wrapper.setBounds(1, 2, 30, 40);
@@ -139,11 +157,53 @@
         assertFalse(wrapper.isStateful());
         wrapped.invalidateSelf();
         // invalidateSelf on the wrapped drawable reaches the wrapper's callback with the wrapper
-        // as the source.
-        assertEquals(List.of(wrapper), invalidated);
+        // as the source, and nothing else has been asked of the callback so far.
+        assertEquals(List.of("invalidate"), callback.events);
+        assertEquals(List.of(wrapper), callback.sources);
         // Returns true because visibility changed from visible to hidden, and the change reaches
         // the wrapped drawable.
         assertTrue(wrapper.setVisible(false, false));
         assertFalse(wrapped.isVisible());
     }
+
+    @Test
+    public void drawableWrapperRelaysSchedulingAsItself() {
+        ColorDrawable wrapped = new ColorDrawable(Color.RED);
+        DrawableWrapper wrapper = new DrawableWrapper(wrapped);
+        RecordingCallback callback = new RecordingCallback();
+        wrapper.setCallback(callback);
+        Runnable frame = () -> {
+        };
+        wrapped.scheduleSelf(frame, 250);
+        wrapped.unscheduleSelf(frame);
+        // Both requests arrive in order, keep their delay, name the wrapper as the source and
+        // carry the very runnable the wrapped drawable passed.
+        assertEquals(List.of("schedule 250", "unschedule"), callback.events);
+        assertEquals(List.of(wrapper, wrapper), callback.sources);
+        assertEquals(List.of(frame, frame), callback.runnables);
+    }
+
+    @Test
+    public void drawableWrapperRelaysOnlyTheCurrentlyWrappedDrawable() {
+        ColorDrawable first = new ColorDrawable(Color.RED);
+        ColorDrawable second = new ColorDrawable(Color.BLUE);
+        DrawableWrapper wrapper = new DrawableWrapper(first);
+        RecordingCallback callback = new RecordingCallback();
+        wrapper.setCallback(callback);
+        wrapper.setWrappedDrawable(second);
+        assertSame(second, wrapper.getWrappedDrawable());
+        // Whatever the swap itself asks of the callback is not under test here.
+        callback.events.clear();
+        callback.sources.clear();
+        callback.runnables.clear();
+        // The replaced drawable no longer reaches the wrapper's callback.
+        first.invalidateSelf();
+        first.scheduleSelf(() -> {
+        }, 10);
+        assertEquals(List.of(), callback.events);
+        // The new drawable does, with the wrapper as the source.
+        second.invalidateSelf();
+        assertEquals(List.of("invalidate"), callback.events);
+        assertEquals(List.of(wrapper), callback.sources);
+    }
 }
